Every branch of the recompose callback in ScreenContentLambda9 repeats the same setup. Each one casts the Composer, checks the Integer argument (some with getClass, some with intValue), and works out the recompose flags. Case 5 differs in three ways: it computes its flags separately, reads the fields again instead of the cached locals, and has its own comment explaining this. The repetition makes it hard to see what really differs between screens. Every screen must still recompose exactly as today, with the same arguments and the same flags.

Right now `invoke` caches the five fields in locals and then switches on `caseIndex`. Every one of the eight branches casts `composerArg` to `Composer` and touches `changedArg` as an `Integer`. Cases 0, 1, 4, 5, 6 and the default do that with `getClass()`, and cases 2 and 3 with `intValue()`. Seven branches then pass `AppUtils2.updateChangedFlags(changed | 1)` as the last argument to their composable. Case 5 instead calls `AppUtils2.updateChangedFlags(1)`, stores the result in a local, and reads `this.state`, `this.changed` and `this.extra` from the fields, even though the same values already sit in the locals at the top of the method.

So the only real per-branch content is the receiver, state and extra casts and which composable gets called. The composer cast, the Integer check and the flag computation are the same except for one well-defined difference: case 5 uses 1 instead of `changed | 1`. Because of that repetition, the case-5 difference is easy to miss. The mix of `getClass()` and `intValue()` also looks like a meaningful distinction, but it is not. Both throw a NullPointerException for null and a ClassCastException for a non-Integer.

I want to hoist the shared work above the switch. `composer` is cast once and `changedArg` is checked once, using `intValue()` throughout. A single `flags` value is computed as `AppUtils2.updateChangedFlags(caseIndex == 5 ? 1 : (changed | 1))`. Each branch then keeps only its own casts and its call, passing `composer` and `flags`. Case 5 uses the cached `state`, `changed` and `extra` locals like everyone else. Those fields are final, so the values are identical.

The code suggests two other options. One is a small private method returning `updateChangedFlags(changed | 1)` that each branch calls. That would still leave the composer cast and the Integer check duplicated eight times, and case 5 would still be the odd one out. The other is to compute `updateChangedFlags(changed | 1)` unconditionally and let case 5 keep its own call. That would make an extra, unused call for case 5 and split the flag logic across two places. Putting the conditional on the argument keeps exactly one `updateChangedFlags` call per invocation, which matches the current behaviour of every branch.

Here are two examples. With `caseIndex` 2 and `changed` 6, the code today calls `BrandPickerScreen` with `updateChangedFlags(7)`. After the change, `flags` is `updateChangedFlags(6 | 1)`, which is still `updateChangedFlags(7)`, and the same screen call follows. With `caseIndex` 5 and `changed` 3, `LazyItem` today receives `this.changed` (3) as its third argument and `updateChangedFlags(1)` as its flags. Afterwards it receives the local `changed` (3) and `flags` computed from the literal 1, so the values are the same. The default branch, for instance `caseIndex` 9, also still gets `updateChangedFlags(changed | 1)`, since only the value 5 switches to 1.

One edge case shifts slightly: the order of casts. Today the receiver, state and extra casts run before the composer cast, so a bad receiver is reported before a bad composer. After the change, the composer cast and the Integer check come first. Both failures are ClassCastExceptions from the same `invoke` call, and the runtime probably never passes anything but a `Composer` and an `Integer` here. I accept that ordering change rather than keep the casts inside every branch. The unused `deleteScreenHolder` and `defaults` reads in cases 0 and 4 are not part of this duplication, and dropping them could change when those classes get touched. I leave them alone.

Comments need care. The case-5 comment about `updateChangedFlags(1)` and reading straight from the fields is no longer true where it stands, so I move that explanation up to where `flags` is computed and shorten the case-5 comment. The field comment on `changed` still holds, because every case except 5 still passes `changed | 1` through `updateChangedFlags`. The class header also still holds, because the Integer is still used only for unboxing.

A test should invoke instances built with each `caseIndex` from 0 to 6 plus one above 6, using a recording composer. It should check that each target composable gets the captured arguments and flags equal to `updateChangedFlags(changed | 1)`. For case 5 it should check that the flags equal `updateChangedFlags(1)` and that `changed` arrives unchanged as the third `LazyItem` argument. It should also check that a null second argument still throws a NullPointerException in every case.

@@ -73,6 +73,12 @@
         Object extra = this.extra;
         Object state = this.state;
         Object receiver = this.receiver;
+        // Every case recomposes with the same Composer, and the Integer argument is only checked
+        // by unboxing. Case 5 passes changed to LazyItem as a plain argument, so its flags come
+        // from updateChangedFlags(1) without the captured value.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = AppUtils2.updateChangedFlags(caseIndex == 5 ? 1 : (changed | 1));
         switch (caseIndex) {
             case 0: {
                 // receiver is the screen spec, and its renderContent gets the captured state and
@@ -80,10 +86,8 @@
                 com.zenbetor.vicare.screen.settings.subscreen.account.manage.delete.AccountManageDeleteScreenSpec accountManageDeleteScreenSpec = (com.zenbetor.vicare.screen.settings.subscreen.account.manage.delete.AccountManageDeleteScreenSpec) receiver;
                 AccountManageDelete.ScreenState accountManageDelete$ScreenState = (AccountManageDelete.ScreenState) state;
                 ConnectionSession connectionSession = (ConnectionSession) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 com.zenbetor.vicare.screen.settings.subscreen.account.manage.delete.AccountManageDeleteScreenSpec.DeleteScreenHolder deleteScreenHolder = com.zenbetor.vicare.screen.settings.subscreen.account.manage.delete.AccountManageDeleteScreenSpec.factory;
-                accountManageDeleteScreenSpec.renderContent(accountManageDelete$ScreenState, connectionSession, composer, AppUtils2.updateChangedFlags(changed | 1));
+                accountManageDeleteScreenSpec.renderContent(accountManageDelete$ScreenState, connectionSession, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -92,9 +96,7 @@
                 ActivateSupplyChannelFeature.ViewState viewState = (ActivateSupplyChannelFeature.ViewState) receiver;
                 ActivateSupplyChannelFeature.ActivateSupplyChannelListener activationListener = (ActivateSupplyChannelFeature.ActivateSupplyChannelListener) state;
                 ActivateSupplyChannelFeature.ScreenConfiguration screenConfiguration = (ActivateSupplyChannelFeature.ScreenConfiguration) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ActivateSupplyChannelFeatureScreenKt.ActivateSupplyChannelFeatureScreen(viewState, activationListener, screenConfiguration, composer, AppUtils2.updateChangedFlags(changed | 1));
+                ActivateSupplyChannelFeatureScreenKt.ActivateSupplyChannelFeatureScreen(viewState, activationListener, screenConfiguration, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,9 +104,7 @@
                 List list = (List) receiver;
                 DeviceBrand deviceBrand = (DeviceBrand) state;
                 BrandSelectionCallback brandSelectionCallback = (BrandSelectionCallback) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                BrandPickerScreenKt.BrandPickerScreen(list, deviceBrand, brandSelectionCallback, composer, AppUtils2.updateChangedFlags(changed | 1));
+                BrandPickerScreenKt.BrandPickerScreen(list, deviceBrand, brandSelectionCallback, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -113,9 +113,7 @@
                 ScreenPadding screenPadding = (ScreenPadding) receiver;
                 DurationPicker.ViewState viewState = (DurationPicker.ViewState) state;
                 DurationPickerListener listener = (DurationPickerListener) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DurationPickerScreenKt.DurationPickerContent(screenPadding, viewState, listener, composer, AppUtils2.updateChangedFlags(changed | 1));
+                DurationPickerScreenKt.DurationPickerContent(screenPadding, viewState, listener, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -124,21 +122,14 @@
                 com.zenbetor.vicare.screen.settings.subscreen.systemsettings.heatingcurve.HeatingCurveScreen heatingCurveScreen = (com.zenbetor.vicare.screen.settings.subscreen.systemsettings.heatingcurve.HeatingCurveScreen) receiver;
                 HeatingCurveScreen.ViewState viewState = (HeatingCurveScreen.ViewState) state;
                 ScreenCallbacks12 screenCallbacks = (ScreenCallbacks12) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 com.zenbetor.vicare.screen.settings.subscreen.systemsettings.heatingcurve.HeatingCurveScreen.Defaults defaults = com.zenbetor.vicare.screen.settings.subscreen.systemsettings.heatingcurve.HeatingCurveScreen.DEFAULTS;
-                heatingCurveScreen.renderScreen(viewState, screenCallbacks, composer, AppUtils2.updateChangedFlags(changed | 1));
+                heatingCurveScreen.renderScreen(viewState, screenCallbacks, composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
                 androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider space = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other cases, the flags come from updateChangedFlags(1) without the
-                // captured value; LazyItem reads state, changed and extra straight from the
-                // fields.
-                int appUtils = AppUtils2.updateChangedFlags(1);
-                AppUtils.LazyItem(space, this.state, this.changed, this.extra, composer, appUtils);
+                // changed reaches LazyItem as an ordinary argument; flags here were built from 1.
+                AppUtils.LazyItem(space, state, changed, extra, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -146,9 +137,7 @@
                 com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.PvPowerPrioritizationScreen pvPowerPrioritizationScreen = (com.zenbetor.vicare.screen.settings.subscreen.pvpowerprioritization.PvPowerPrioritizationScreen) receiver;
                 PvPowerPrioritization.ViewState viewState = (PvPowerPrioritization.ViewState) state;
                 PvPowerPrioritization.Listener listener = (PvPowerPrioritization.Listener) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                pvPowerPrioritizationScreen.renderScreen(viewState, listener, composer, AppUtils2.updateChangedFlags(changed | 1));
+                pvPowerPrioritizationScreen.renderScreen(viewState, listener, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any caseIndex above 6 ends here and renders the tariffs help link from a modifier, a
@@ -157,9 +146,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) receiver;
                 String str = (String) state;
                 TariffsEntry.Listener listener = (TariffsEntry.Listener) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TariffsEntryScreenKt.HelpBottomSheetLink(modifier, str, listener, composer, AppUtils2.updateChangedFlags(changed | 1));
+                TariffsEntryScreenKt.HelpBottomSheetLink(modifier, str, listener, composer, flags);
                 return Unit.INSTANCE;
             }
         }
